When the case studies fail to load, the screen stays empty and offers no way to try again. Some failures show a toast, but a 503 reply, a successful reply without a body, or a rejected status without a message shows the user nothing at all. After every outcome that leaves the list unbuilt, please ask the user whether to load the case studies again, and let them decline. The existing toasts should keep their texts. A reply that arrives after the user has left the screen must not bring up the question.

The activity has one purpose, to show a list of case studies, and several outcomes of the request leave it without that list. None of them gives the user a way forward. onFailure prints the exception and shows the toast "Unable to load case studies", and once the toast fades, an empty screen remains. A short loss of network is the most ordinary cause of this, and it is also the case where a second attempt is most likely to succeed.

Some outcomes are worse, because they say nothing. When the HTTP call succeeds but the body is null, no branch handles it. When the status is not Constants.TRUE and the message is null, the toast is skipped. When the code lies outside 400..500 and the call is not successful, neither branch of the HTTP check runs. An exception while the adapter is being set is only printed. In all four cases the user cannot tell a failure from a slow request.

Take a 503 reply as an example. Today isSuccessful() is false and 503 is not in 400..500, so onResponse ends without any visible effect. With the new else branch, the same reply calls offerRetry, and the user sees a dialog with "Retry" and a cancel button. Now take a 500 reply with the body {"message":"Busy"}. Today it shows a toast with "Busy" and stops there. Afterwards it still shows that toast, and the dialog follows.

I want one rule that is easy to state: if the list was not built, the user is asked. I considered offering the retry only for network failures and codes above 500, since a 400 reply may well come back the same the second time. That would need a judgement about each code and each server message, and nothing here tells me which of them are permanent. Declining costs the user one tap, so I prefer the uniform rule.

The toasts stay exactly as they are. I could move their texts into the dialog, but then the server's message and the fixed text would appear in a different place, which is more change than a retry needs. The toast gives the reason where there is one, and the dialog asks the question. Where no reason exists, as with the 503, the dialog's own sentence says that the case studies could not be loaded, so it also makes sense without a toast.

For the prompt itself I use AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity. A button in the layout would be the alternative, but it would need a new view in the layout resource as well as code to show and hide it. The dialog keeps everything in this class. Its positive button calls getCaseStudies again, so a retry runs through the same callback as the first attempt and can itself end in another question. The cancel button has no listener and only closes the dialog, which leaves the empty screen the user gets today.

The timing of the callback needs care. The request is enqueued, so a reply can arrive when the activity is finishing or already destroyed, and showing a dialog at that point can throw a BadTokenException. offerRetry therefore returns early when isFinishing or isDestroyed is true. The toasts do not pass through that check, so a late reply can still produce one, as it can now.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on rotation. A dialog that outlives its activity leaks its window. I keep the dialog in retryDialog and dismiss it in onDestroy. The same field handles two failures in succession, because offerRetry dismiss the previous dialog before it shows the next one. getCaseStudies is public, so overlapping requests are possible in principle, and the questions must not stack up.

Within onResponse, each failing path should ask exactly once. The status branch calls offerRetry after its optional toast, and the null body gets an else of its own. In the 400..500 branch the call stands after the try and catch, not inside the try. If it stood next to the toast, an error body that is not JSON would throw in the parser and skip the question, and that is a case where the user has seen no message either. The path that sets the adapter without an exception never reaches offerRetry.

Several comments describe the silent outcomes, and they become false with this behaviour. The header says that other outcomes show a server message or only log, one comment says that a null body shows nothing, another says the same of a rejected status without a message, and a third says that codes such as 503 produce no feedback. Each of them has to describe the question instead. The existing test that launches this activity and takes the instance needs no adjustment, since no constructor or public signature changes.

A test should pin down the silent cases first: a 503 reply and a successful reply with a null body must each produce one dialog. A 400 reply whose body is plain text should show the dialog without a toast, and onFailure should show both. Pressing "Retry" should send exactly one more request, and a successful second reply should set the adapter without another dialog. Finally, a failure delivered after finish() should show no dialog, and destroying the activity while the dialog is open should dismiss it.

@@ -3,12 +3,14 @@
  * list. onCreate sets the layout first and then calls getCaseStudies, because the callback looks
  * up the RecyclerView in that layout. getCaseStudies sends the request in the background with
  * MyApplication.token and the type "casestudy". The list is built only when the HTTP call succeeds
- * and the body's status equals Constants.TRUE. Any other outcome either shows a server message as
- * a toast or only logs.
+ * and the body's status equals Constants.TRUE. Any other outcome leaves the list unbuilt, shows a
+ * toast when there is a message for the user, and then asks whether to send the request again. The
+ * question is skipped when the activity is already finishing or destroyed.
  */
 package com.cyratec.freyrenergycx.Activities
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,9 @@
 import retrofit2.Response
 
 class SPCCaseStudy_Activity : AppCompatActivity() {
+
+    // The retry question shown last, kept so that it can be closed together with the activity.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +51,8 @@
             .enqueue(object : Callback<BlogResponse> {
                 override fun onResponse(call: Call<BlogResponse>, response: Response<BlogResponse>) {
 
-                    // Only HTTP 2xx bodies are read here. A successful call with a null body shows
-                    // nothing.
+                    // Only HTTP 2xx bodies are read here. A successful call with a null body has no
+                    // message to show, so it only leads to the retry question.
                     if (response.isSuccessful()) {
 
 
@@ -69,15 +74,20 @@
 
                                 } catch (exception: Exception) {
                                     println(exception.localizedMessage)
+                                    offerRetry()
                                 }
 
                             } else {
 
                                 // When the server sets status to something other than
-                                // Constants.TRUE and sends no message, the user sees nothing.
+                                // Constants.TRUE and sends no message, the user sees only the
+                                // retry question.
                                 if (responseRoot.message != null)
                                     toast(this@SPCCaseStudy_Activity, responseRoot.message!!)
+                                offerRetry()
                             }
+                        } else {
+                            offerRetry()
                         }
 
                     }
@@ -85,14 +95,18 @@
                         try {
                             // The error body must be a JSON object with a string "message" field.
                             // Non-JSON text, a missing field or a null body throws, and the
-                            // exception is only printed. Codes outside 400–500, such as 503, reach
-                            // neither branch and produce no feedback.
+                            // exception is only printed. The retry question follows either way.
                             val message = JsonParser().parse(response.errorBody()?.string())
                                 .asJsonObject.get("message").asString
                             toast(this@SPCCaseStudy_Activity, message ?: " ")
                         } catch (exception: Exception) {
                             println(exception.localizedMessage)
                         }
+                        offerRetry()
+                    }
+                    else {
+                        // Other unsuccessful codes, such as 503, show no server message.
+                        offerRetry()
                     }
                 }
 
@@ -101,8 +115,36 @@
 
                     println(t.localizedMessage)
                     toast(this@SPCCaseStudy_Activity, "Unable to load case studies")
+                    offerRetry()
                 }
             })
     }
 
+    // Asks whether the case studies should be requested again. Cancelling only closes the dialog
+    // and leaves the screen as it is.
+    private fun offerRetry() {
+
+        // The callback can arrive after the user has left the screen, and a dialog cannot be shown
+        // for an activity that is going away.
+        if (isFinishing || isDestroyed)
+            return
+
+        // Only one question is open at a time, even if several requests fail.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The case studies could not be loaded. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ -> getCaseStudies() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+
+        // A dialog that outlives its activity leaks its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+
+        super.onDestroy()
+    }
+
 }
